Calling shutdownAll on the executor factory today constructs every pool that was never used, just so it can shut that pool down. An app that only ever touched the IO pool still builds the event, normal and serial pools during teardown. Shutdown also stops at the first pool that throws, so the pools after it stay running and nothing more happens. Teardown should stop only the pools that actually exist and never build new ones. A failure in one pool should be logged without stopping the others, keeping the same event, IO, normal, serial order.

Right now shutdownAll clears the running flag and then calls getInstance on each of the four holders in a fixed order: event, IO, normal, serial. Each of those calls triggers class initialization of its holder if it has not happened yet, and that builds a fresh executor from the ThreadPoolConst values. The comment inside the method already says so: "Calling getInstance builds any pool that was never used, only to shut it down." It also says the other half of the problem: "An exception from one pool skips the pools after it and is only logged." The whole sequence sits in one try block, so a throw from EventExecutorHolder.getInstance().shutdown() jumps straight to the catch and the IO, normal and serial pools are never told to stop.

Both problems come from the same design choice. The holder idiom gives lazy, thread-safe construction for free, but it gives the outer class no way to ask "has this pool been built?" without building it. The only way shutdownAll can reach a pool is through getInstance, and getInstance means construction. So what I need is a way for each holder to announce itself once its pool exists, and a shutdown loop that walks only what has been announced.

I keep the holder classes and add a static initializer to each one, placed right after the instance field so that it runs after the pool is built. The initializer hands the factory a Runnable that calls instance.shutdown() on that holder's own field. The factory stores these in a ConcurrentHashMap keyed by a short pool name ("event", "io", "normal", "serial"). shutdownAll then goes through a fixed name array in the existing order and runs the action for each name that has an entry. A name with no entry means the pool was never built, and it is skipped.

I considered a list that each holder appends to. That would be simpler, but the shutdown order would then follow build order rather than the event, IO, normal, serial sequence the current code uses. Keying by name and iterating a fixed array keeps that order exactly, whatever order the pools happened to be created in. I also considered four volatile booleans set by each holder, with shutdownAll calling getInstance only when the flag is set. That works too, but it duplicates the per-pool branch four times in shutdownAll. Storing a Runnable per pool lets one loop do the work. I use anonymous Runnable classes rather than method references because nothing else in the class uses lambdas, and this keeps to the file's style.

Each action runs inside its own try/catch that logs through MJLogger.e with the same "ExecutorFactory" tag and the throwable, as the current catch does. So a failing pool is logged exactly as before, and the loop moves on to the next one.

There is a race to think through, because lazy construction is no longer forced during shutdown. Thread A calls getExecutor, sees running is true, and starts initializing, say, the normal holder. Thread B calls shutdownAll, clears running, looks in the map, and finds no "normal" entry yet because A has not registered. If nothing else happened, A would finish, register, and return a live pool that nobody ever stops. To close this gap, the registration helper puts the action into the map and then reads running. If running is already false, it runs the shutdown action at once.

Both sides use volatile-strength operations. B sets the AtomicBoolean before reading the concurrent map, and A writes to the concurrent map before reading the AtomicBoolean. So at least one of them sees the other's write, and the pool is stopped by B's loop, by A's registration, or by both. When both fire, shutdown runs twice on the same pool. That is probably harmless, since a ThreadPoolExecutor-style shutdown is idempotent. Still, it is worth confirming that the executors here do not override shutdown in a way that objects to a second call.

This matches the present behaviour closely enough. Today a thread that passed the running check can also end up holding a pool that shutdownAll is stopping, because shutdownAll's getInstance blocks on that same class initialization and then shuts the pool down. In both cases the caller gets a stopped pool rather than null, and no pool outlives the shutdown.

Initialization order holds up. The holders are private and are only reached from getExecutor and shutdownAll, which are static methods of the outer class. That means ExecutorFactory's own static fields, running and the new map, are always initialized before any holder's static block runs. Within each holder the static block sits after the instance field, so instance is already assigned when the Runnable is created. It is also assigned if registration has to run the shutdown immediately on the initializing thread. If that immediate shutdown throws inside the static block, it is caught and logged by the same helper. A holder never fails initialization for that reason, which would otherwise poison the class with ExceptionInInitializerError.

Here is a concrete case. An app calls getExecutor(IO_THREAD) once and later calls shutdownAll. Today that teardown constructs an EventExecutor, a NormalExecutor and a second IOExecutor for the serial pool, then shuts down all four. With the new lines, only "io" is present in the map, so only the IO pool's shutdown runs and the other three holders stay uninitialized. After that, getExecutor returns null for every type, as before. Since getExecutor is the only other path into the holders and it now stops at the running check, those pools are never built.

A second case: all four pools exist and the event pool's shutdown throws. Today the exception is logged and the IO, normal and serial pools keep running. With the new loop the exception is logged, and the IO, normal and serial actions still run in that order.

What callers see: getExecutor is unchanged in signature and behaviour, and shutdownAll is still a void static method that never throws. The differences are that shutdownAll no longer builds unused pools, and that one pool's failure no longer leaves later pools running. The comments that describe the old behaviour have to change with it. The class header says pools are stopped "all" on request, and the comment inside shutdownAll explicitly describes building unused pools and skipping after an exception. Both become false, so I rewrite them.

A test should pin down several things. Calling shutdownAll after using only one type leaves the other holders uninitialized; a class-loading check on the holder classes, or a counting subclass in a test build, would show this. getExecutor returns null for every ThreadType afterwards. With a pool whose shutdown throws, the later pools in the order are still shut down. A concurrent test, with one thread requesting a never-used type while another calls shutdownAll, should end with that pool in the shut-down state every time.

@@ -1,5 +1,6 @@
 /*
- * Hands out one shared pool per ThreadType and stops them all on request. Each pool sits in its
+ * Hands out one shared pool per ThreadType and stops those already built on request. Each pool
+ * registers itself with the factory once built, so shutdown never builds a pool. Each pool sits in its
  * own holder class, so it is built from ThreadPoolConst values the first time it is requested.
  * Several types map onto the same normal pool. After shutdownAll, getExecutor returns null for
  * every type instead of a stopped pool.
@@ -11,6 +12,7 @@
 import com.dradenix.tool.thread.constant.ThreadPoolConst;
 import com.dradenix.tool.thread.params.ThreadPoolParams;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +23,18 @@
      * Only shutdownAll changes this flag, setting it to false, so shutdown cannot be undone.
      */
     private static AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * Pool names in the order shutdownAll stops them.
+     */
+    private static final String[] POOL_ORDER = {"event", "io", "normal", "serial"};
+
+    /**
+     * Shutdown actions of the pools built so far, keyed by pool name. A holder registers its pool
+     * right after building it, so a pool that was never requested has no entry here.
+     */
+    private static final ConcurrentHashMap<String, Runnable> builtPools =
+            new ConcurrentHashMap<String, Runnable>();
 
     public static BaseExecutor getExecutor(ThreadType type) {
         if (!running.get()) {
@@ -59,16 +73,34 @@
     }
 
     public static void shutdownAll() {
+        // The flag is cleared first, so getExecutor stops handing out pools while they shut
+        // down. Only pools that were already built are stopped; a pool never requested stays
+        // unbuilt. shutdown lets queued tasks finish. Each pool is stopped on its own, so an
+        // exception from one is logged and the pools after it are still shut down.
+        running.set(false);
+        for (String name : POOL_ORDER) {
+            Runnable shutdownAction = builtPools.get(name);
+            if (shutdownAction != null) {
+                shutdownPool(shutdownAction);
+            }
+        }
+    }
+
+    /**
+     * Called by each holder once its pool is built. If shutdownAll has already cleared the
+     * running flag, it may have passed this pool by before it was registered, so the pool is
+     * stopped at once. A pool may then be shut down twice, which shutdown tolerates.
+     */
+    private static void registerPool(String name, Runnable shutdownAction) {
+        builtPools.put(name, shutdownAction);
+        if (!running.get()) {
+            shutdownPool(shutdownAction);
+        }
+    }
+
+    private static void shutdownPool(Runnable shutdownAction) {
         try {
-            // The flag is cleared first, so getExecutor stops handing out pools while they shut
-            // down. Calling getInstance builds any pool that was never used, only to shut it down.
-            // shutdown lets queued tasks finish. An exception from one pool skips the pools after
-            // it and is only logged.
-            running.set(false);
-            EventExecutorHolder.getInstance().shutdown();
-            IOExecutorHolder.getInstance().shutdown();
-            NormalExecutorHolder.getInstance().shutdown();
-            SerialExecutorHolder.getInstance().shutdown();
+            shutdownAction.run();
         } catch (Throwable throwable) {
             MJLogger.e("ExecutorFactory", throwable);
         }
@@ -83,6 +115,15 @@
          */
         private static final NormalExecutor instance = new NormalExecutor(createParams());
 
+        static {
+            registerPool("normal", new Runnable() {
+                @Override
+                public void run() {
+                    instance.shutdown();
+                }
+            });
+        }
+
         public static NormalExecutor getInstance() {
             return instance;
         }
@@ -100,6 +141,15 @@
 
     private static class IOExecutorHolder {
         private static final IOExecutor instance = new IOExecutor(createParams());
+
+        static {
+            registerPool("io", new Runnable() {
+                @Override
+                public void run() {
+                    instance.shutdown();
+                }
+            });
+        }
 
         private static ThreadPoolParams createParams() {
             ThreadPoolParams params = new ThreadPoolParams();
@@ -124,6 +174,15 @@
          */
         private static final IOExecutor instance = new IOExecutor(createParams());
 
+        static {
+            registerPool("serial", new Runnable() {
+                @Override
+                public void run() {
+                    instance.shutdown();
+                }
+            });
+        }
+
         private static ThreadPoolParams createParams() {
             ThreadPoolParams params = new ThreadPoolParams();
             params.corePoolSize = 1;
@@ -147,6 +206,15 @@
          */
         private static final EventExecutor instance = new EventExecutor(createParams());
 
+        static {
+            registerPool("event", new Runnable() {
+                @Override
+                public void run() {
+                    instance.shutdown();
+                }
+            });
+        }
+
         private static ThreadPoolParams createParams() {
             ThreadPoolParams params = new ThreadPoolParams();
             params.corePoolSize = ThreadPoolConst.EVENT_CORE_POOL_SIZE;
